When the document detail request fails, the user often sees nothing useful. A failure whose exception carries no message reaches the callback as a null message, even when a wrapped cause explains it. A missing response body ends up in the same place. When the server rejects the request with several errors, only the first one is shown and the rest are lost. The detail screen should always get readable text. It should see every distinct server error in the order the server gave them, with the error code still passed along. When nothing better exists, the generic request-failed text should appear.

Today the detail request has two error paths, and neither is careful about what it hands to the callback. The Observer's onError passes e.getMessage() straight through. For many throwables that value is null, such as a timeout or a bare IOException raised by the transport. Some exceptions also keep the useful text on a cause rather than on themselves. The presenter, which stores the Subscription and implements the callback, then gets a null string to show.

The onNext path has a different gap. When entity.isSuccess() is false, it reports errors.get(0).getMessage() and errors.get(0).getCode() and ignores every later entry. A signing request can fail for several reasons at once, so the user fixes one problem, retries, and only then learns about the next. If that first message is empty, the callback gets an empty string with a code. If the first element is null, the getMessage call throws. A null entity makes entity.isSuccess() throw as well. Inside onNext, RxJava most likely turns that into a call to onError with a NullPointerException, which again yields a null message.

I want the error reporting in this interactor reworked so that every failure path produces readable text. For thrown errors, a small private helper walks the cause chain and returns the first message that is not blank. When none has one, it returns the same request_failed string the file already uses. The walk is bounded by a private depth constant. Throwable.getCause returns null for self-causation, but longer cause cycles are possible, and an unbounded walk over them would never end. Eight levels is far more than any real wrapping chain.

I considered mapping exception types such as SocketTimeoutException to their own strings. That needs new string resources outside this class, and it would replace messages that are fine today. Taking the first real message in the chain keeps every non-blank message exactly as it is now. Only the null and blank cases change, and those get a cause's message or the fallback.

For server errors, a second helper collects the non-blank messages of all TenantError entries into a LinkedHashSet. The set drops duplicates and keeps the server's order. The helper joins them with line breaks and skips null entries. If no entry carries a message, it returns null, and the caller substitutes request_failed. The code still comes from the first element, so the two-argument onError overload receives the same code it receives today whenever that element exists. If the list is null, empty, or starts with a null element, the single-argument overload with request_failed is used. That matches the present no-errors branch and avoids the getMessage crash. A null entity gets an explicit check up front and is reported the same way, so it no longer depends on how RxJava reroutes an exception thrown from onNext.

Here are two examples. An unsuccessful entity with errors [("Seal expired", c1), ("Signer missing", c2)] currently produces onError("Seal expired", c1). With the new lines it produces onError("Seal expired\nSigner missing", c1). If both entries said "Seal expired", the output would be onError("Seal expired", c1), which is unchanged from today. A transport exception with a null message currently produces onError(null). With the new lines it produces onError with the request_failed text. The same holds for an exception whose own message is null but whose cause says "timeout"; that case now reports "timeout".

The edge cases are these. A message that is only whitespace counts as missing in both helpers. Messages that are present are passed through untrimmed, so a single well-formed error reads exactly as before. A successful entity still goes straight to requestCallBack.success, and onCompleted stays empty. Nothing changes in how the request is built, in API_TYPE, or in the scheduler transformer, so the returned Subscription behaves as it does now. The factory and test code construct the interactor with the no-argument constructor, the presenter calls getDocDetail(this, docId), and all remain as they are.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList import. The inline comments in onError and onNext describe the old behaviour, "reported by exception message only" and "the first TenantError's message", so they have to be rewritten to describe the new behaviour.

A test should cover several cases. A throwable with a null message and a null cause should report request_failed. A throwable with a null message whose cause has a message should report the cause's message. An error list with two distinct messages should report both joined by a newline, with the first code. Duplicate messages should collapse to one. A list whose only element is null, and a null entity, should each report request_failed through the single-argument callback.

@@ -15,6 +15,8 @@
 import com.lannonor.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
      * Key passed to RetrofitManager.getInstance to select the service setup for the detail call.
      */
     private final String API_TYPE = "getDocDetail";
+
+    /**
+     * How many levels of causes are searched for a readable message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public DocDetailInteractorImpl() {
@@ -49,21 +56,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the request pipeline come here and are reported by
-                        // exception message only.
-                        requestCallBack.onError(e.getMessage());
+                        // the first readable message along the cause chain, or request_failed.
+                        requestCallBack.onError(describeThrowable(e));
                     }
 
                     @Override
                     public void onNext(DocDetailEntity entity) {
-                        if (entity.isSuccess()) {
+                        if (entity == null) {
+                            requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
+                        } else if (entity.isSuccess()) {
                             requestCallBack.success(entity);
                         } else {
-                            // A response marked unsuccessful reports the first TenantError's
-                            // message and code; when no errors are listed, the generic
-                            // request_failed string stands in.
+                            // A response marked unsuccessful reports every distinct TenantError
+                            // message, one per line, with the first error's code; when no errors
+                            // are listed, the generic request_failed string stands in.
                             ArrayList<TenantError> errors = entity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            TenantError first = errors != null && errors.size() > 0 ? errors.get(0) : null;
+                            if (first != null) {
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = LannoNorApp.getInstances().getString(R.string.request_failed);
+                                }
+                                requestCallBack.onError(message, first.getCode());
                             } else {
                                 requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +85,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the given throwable,
+     * or the generic request_failed string when none of them carries one.
+     */
+    private String describeThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return LannoNorApp.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the given errors with line breaks, in the order
+     * the server listed them. Returns null when no error carries a message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
